When an attendance link row is saved with a non-zero id and no row with that id exists any more, for example after a delete or on a fresh database restored from elsewhere, the save silently falls back to an insert. That insert gets a brand-new id, so the saved object no longer carries the id the caller gave it, and anything that kept the old id loses track of the row. Callers who restore or sync rows need a way to ask that this fallback insert keep the given id. The default behaviour should stay exactly as it is today.

Today insertAttendance first saves the attendance and child objects through their own relations and puts their ids into a ContentValues under `attendance` and `child`. When entity.getId() is non-zero it tries an update through toDelete().whereId(...). If execute() returns 0 because nothing matched, the code falls through to conn.insert(table, values, 0) and reads the result back with conn.findByRowId. The comment already says that values holds no `id`, so the inserted row gets whatever id the insert assigns. An entity with id 5, saved after row 5 was deleted, comes back with some other id.

For normal use this is fine, but it is a real gap for restoring or re-syncing rows. There the caller knows the id the row must have, and other data may refer to it. There is no way to say so today: upsertWithoutTransaction just forwards to insertAttendance, and the relation carries no state beyond the table.

I want an opt-in switch on the relation itself, because that is how this class is already used. AppDatabase hands out a fresh AttendanceModelInserter, and the Relation style is to derive configured copies through clone(). So I add a boolean field, copy it in the copy constructor (which clone() uses), and add a public method keepingIdOnInsert() that returns a clone with the flag set. That method name has to be kept exactly, since callers reach it by name. A constructor parameter is another option, but it would change how AppDatabase builds the relation. A second save method would duplicate the whole update-or-insert logic. A flag on a cloned relation leaves every existing caller untouched.

In insertAttendance I replace the single ternary with explicit branches, because the fallback now needs a side step before the insert. If the id is non-zero and the update touches a row, I return selector().whereId(...).value() as before. If the update touches nothing and the flag is set, I put `id` into values as Long.valueOf(entity.getId()) before the insert. Otherwise values stays as it is. The insert call and findByRowId read-back stay the same. The comment above the return has to change, because "values holds no `id`" becomes true only when the flag is off.

A few edge cases. An id of 0 means "new" and is never kept, since the flag is only checked inside the non-zero branch. A collision on the kept id cannot come from this path, because the update just proved that no row has that id. A concurrent writer could still take it, though upsertWithoutTransaction is probably called inside a transaction by the base Relation. The read-back by row id relies on `id` being the rowid alias of AttendanceChildTable. That is probably so, since the existing code already reads the inserted row back by row id and expects the entity's id from it, but it still has to be checked. The update path is unaffected: values never holds `id` there, because `id` is only put in after the update fails.

Two examples. An entity with id 5 where row 5 was deleted gives a row with an assigned id today, for example 12 if that is next, under both the current code and the new code without the flag. With relationOfAttendanceChildModel().keepingIdOnInsert() it gives a row with id 5, and the returned AttendanceModel has getId() == 5. An entity with id 0 gets an assigned id in all three cases.

A test should pin down four things. Without the flag, deleted-then-saved rows get a new id, just as now. With the flag they keep their id. With the flag an id of 0 still gets an assigned id. An existing row is updated in place either way. It should also check that clone() of a flagged relation stays flagged, because selector() and toDelete() are built from this relation and later derived relations come from clone().

@@ -15,6 +15,9 @@
 
     final AttendanceChildTable table;
 
+    // When set, a save whose update matches no row inserts the row under the entity's own non-zero id
+    boolean keepIdOnInsert;
+
     public AttendanceModelInserter(OrmaConnection context, AttendanceChildTable table) {
         super(context);
         this.table = table;
@@ -23,6 +26,7 @@
     public AttendanceModelInserter(AttendanceModelInserter query) {
         super(query);
         table = query.getSchema();
+        keepIdOnInsert = query.keepIdOnInsert;
     }
 
     @Override
@@ -37,6 +41,13 @@
 
     public AttendanceChildUpdater toDelete() {
         return new AttendanceChildUpdater(this);
+    }
+
+    // Returns a copy of this relation whose fallback insert keeps a non-zero entity id
+    public AttendanceModelInserter keepingIdOnInsert() {
+        final AttendanceModelInserter copy = clone();
+        copy.keepIdOnInsert = true;
+        return copy;
     }
 
     @Override
@@ -56,11 +67,18 @@
                 : null);
         // The update is tried first when id is non-zero. If no row matched, for example id 5 after
         // that row was deleted, execute() returns 0 and the code falls through to the insert.
-        // values holds no `id`, so an inserted row gets the id the insert assigns, and that row is
-        // read back by its row id.
-        return ((entity.getId() != 0) && (((AttendanceChildUpdater) toDelete().whereId(entity.getId()).putAll(values)).execute() != 0))
-                ? (AttendanceModel) selector().whereId(entity.getId()).value()
-                : (AttendanceModel) conn.findByRowId(table, conn.insert(table, values, 0));
+        // Unless keepIdOnInsert is set, values holds no `id`, so an inserted row gets the id the
+        // insert assigns; with it set, the row is inserted under the entity's own non-zero id.
+        // Either way the inserted row is read back by its row id.
+        if (entity.getId() != 0) {
+            if (((AttendanceChildUpdater) toDelete().whereId(entity.getId()).putAll(values)).execute() != 0) {
+                return (AttendanceModel) selector().whereId(entity.getId()).value();
+            }
+            if (keepIdOnInsert) {
+                values.put("`id`", Long.valueOf(entity.getId()));
+            }
+        }
+        return (AttendanceModel) conn.findByRowId(table, conn.insert(table, values, 0));
     }
 
     @Override
